Swiping away a saved card removes its row at once, but a delete that fails leaves the row gone although the card still exists. After a successful delete, the screen can still treat the deleted card as assigned and as the default payment.

A failed delete should bring the card back in its old place. A deleted card should no longer count as assigned, and if it was the default, the last remaining card should become the default; with no card left, the default stays unchanged. Reloading mid-delete must not bring the row back. The no-cards row should appear whenever no card row is shown.

The screen works from two pieces of state, and deletion touches only one of them. onDismissed starts deleteCreditCard and then edits a copy of paymentItems: it either replaces the row with NoCards or removes it. The loaded paymentTypes keep the card, and deleteCreditCard, when it gets its answer, only emits _onCartDeleted or error. Nothing connects the outcome of the request to the list or to the default.

Take rows [Header, c1, c2, AddCard] and a swipe on position 1. Today the list becomes [Header, c2, AddCard] immediately. If the backend answers with an error, the user gets the error event, but the list stays [Header, c2, AddCard], so a card that still exists has disappeared from the screen. An exception from the call has the same effect on the rows, because nothing in deleteCreditCard reacts to one.

The successful case has its own problem. With c1 as the default and a confirmed delete of c1, assignedCards still returns [c1, c2], because it reads paymentTypes directly. reAssignDefaultCardIfNeeded would therefore find c1 and do nothing, even if somebody called it at that moment. defaultPaymentType still holds c1, and continuePaymentWithCurrentPaymentMethod passes that value on, so the user can continue with a card that has been deleted.

The smallest repair would be to remember the removed row and its position and insert it again on failure. I reject that because positions go stale. If c1 and c2 are both swiped before either answer arrives, or a reload replaces the list in between, the saved index points at the wrong row. Rebuilding the rows from the loaded payment types avoids the question, since the order comes from assignedCards every time.

Rebuilding needs to know which cards to leave out. Dropping the card from the PaymentType itself would need a way to copy or mutate that entity, and I have nothing here that shows it supports either. Instead I keep ids in the view model and filter by them. The ids are nullable, because CreditCard.id is handled as nullable when the rows are built.

One set of ids is not enough, because a card being deleted and a card already deleted mean different things. While the request is open, the row should be hidden, but the card is still assigned as far as the backend is concerned, and moving the default away from it would be premature. Only after an answer without an error should assignedCards stop returning it. So pendingDeletions affects the rows and the choice of a replacement, while deletedCardIds also affects which cards count as assigned.

deleteCreditCard keeps its signature and its launch form, and does its bookkeeping around the request. A null error puts the id into deletedCardIds and emits _onCartDeleted as before, and any other answer still sets error. The cleanup goes into a finally block, so an exception restores the row as well and then travels on to launch exactly as it does now. How launch treats that exception still has to be checked, but this change does not depend on it.

With the new lines, the failing example goes from [Header, c1, c2, AddCard] to [Header, c2, AddCard] on the swipe, and back to [Header, c1, c2, AddCard] when the error arrives. With a single card a, the swipe gives [Header, NoCards, AddCard] as today, and a failure brings back [Header, a, AddCard]. After a successful delete the rows are already right, so I do not publish the list a second time.

For the default, I reuse the existing rule: if the default is of type "302" and its card is not assigned, the last assigned card takes over. I move that rule into a function that returns the replacement, so that reAssignDefaultCardIfNeeded and the deletion path share it. In the c1 example the replacement after a confirmed delete is c2. If no candidate remains, the function returns null and the default stays as it is, which matches the documented behaviour for an empty list.

The deletion path should not go through changeDefaultPaymentType. That function serves a deliberate choice, and it probably announces the new value as the user's selection. The fragment looks up a payment type by selectedPayment.typeId, so it probably reacts to that announcement, and a swipe must not look like a selection. I therefore set defaultPaymentType and send setPaymentTypeAsDefault directly. Setting the value before the request also means that a later choice by the user is not overwritten when the answer comes back.

Overlapping deletions need some care. Suppose only c1 and c2 exist, c1 is the default, and both are being deleted. When c1 is confirmed, c2 is still pending, so it is no candidate and the default does not move. If c2 then fails, it returns to the list and should take over. For that reason I check the default after every finished deletion, not only after a successful one. When a lone deletion of the default card fails, that card is still assigned, so the check changes nothing.

Reloading is the other race. A response requested before a deletion was confirmed may still contain the deleted card, so the id has to outlive that response. However, keeping ids for ever could hide a card that is bound again under the same id. getPaymentMethods therefore takes a snapshot of the confirmed ids before the request and forgets exactly those ids once a result arrives. Ids confirmed during the request stay until the next load, and pending ids stay until their own request ends.

Building the rows first and then testing whether any exist changes one small case. Today an assigned list that holds only cards without an id produces a header and AddCard with nothing between them, because the emptiness check looks at the raw list. From now on NoCards appears there. I accept this, because onDismissed already counts shown Card rows when it decides on NoCards, and the two paths should agree.

The tests should use a fake backendApi whose answers can be held back. They should pin the row order after a refused delete and after an exception, the rows while a request is open and a reload finishes, and a default that moves from c1 to c2 without touching selectedPaymentType. They should also cover the overlapping case with c2 failing last, deletion of the only card with the default left unchanged, and a card that becomes visible again when a load requested after its deletion returns it.

@@ -6,6 +6,8 @@
  * through InitBindCardUsecase. Backend work runs in coroutines via launch, with progress on around
  * the calls, and failures go out once through the error event and to Monitoring. mode should be
  * set before the list is built, because item building and automatic card binding read it.
+ * A card being deleted is hidden from the list at once. It comes back if the deletion fails, and
+ * if the deleted card was the default, the last remaining card takes its place.
  */
 package ru.torletor.lentochka.presentation.payment_methods
 
@@ -60,6 +62,18 @@
     var toBePaidOrderId: String? = null
 
     /**
+     * Ids of cards whose delete request has not ended yet. Their rows are hidden, but the cards
+     * still count as assigned, because the backend may refuse to delete them.
+     */
+    private val pendingDeletions = mutableSetOf<String?>()
+
+    /**
+     * Ids of cards that the backend has confirmed as deleted, while paymentTypes may still contain
+     * them. getPaymentMethods forgets an id once a list requested after the deletion arrives.
+     */
+    private val deletedCardIds = mutableSetOf<String?>()
+
+    /**
      * getOrNull makes an out-of-range position return false instead of throwing.
      */
     fun isDismissible(position: Int): Boolean {
@@ -67,27 +81,28 @@
     }
 
     /**
-     * The delete request runs in the background while the list changes locally at once. Example:
-     * with [Header, Card a, AddCard], dismissing position 1 finds one card and gives [Header,
-     * NoCards, AddCard], so the section keeps its header and add row. With two cards, the row is
-     * simply removed.
+     * The row disappears at once, and the delete request runs in the background. Example: with
+     * [Header, Card a, AddCard], dismissing position 1 gives [Header, NoCards, AddCard], so the
+     * section keeps its header and add row. With two cards, only the dismissed row goes away. If
+     * the deletion fails, deleteCreditCard brings the row back.
      */
     fun onDismissed(position: Int) {
         paymentItems.value?.let { paymentMethod ->
             (paymentMethod[position] as Card).let { item ->
+                // The id must be pending before the rebuild, because the rebuild hides rows by it.
+                pendingDeletions += item.id
+                refreshPaymentItems()
                 deleteCreditCard(item.id)
-                // Cards are counted before the removal, so a size of 1 means the dismissed card is
-                // the last one.
-                val cards = paymentMethod.filterIsInstance<Card>()
-                val newList = paymentMethod.toMutableList()
-                if (cards.size == 1) {
-                    newList[position] = NoCards
-                } else {
-                    newList.removeAt(position)
-                }
-                paymentItems.value = newList
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded payment types. A card that is no longer hidden
+     * returns to its old place, because the order always comes from the loaded list.
+     */
+    private fun refreshPaymentItems() {
+        paymentTypes.value?.let { paymentItems.value = createPaymentsItems(it) }
     }
 
     fun continuePaymentWithCurrentPaymentMethod() {
@@ -149,27 +164,35 @@
 
     /**
      * Reads the cards from the "302" entry whether or not it is active. It needs paymentTypes to
-     * be loaded.
+     * be loaded. Cards confirmed as deleted are left out, cards still being deleted are not.
      */
     fun assignedCards(): List<CreditCard> {
-        return paymentTypes.value!!.firstOrNull { it.id == "302" }?.assignedCards
-            ?: emptyList()
+        return paymentTypes.value!!.firstOrNull { it.id == "302" }?.assignedCards.orEmpty()
+            .filter { it.id !in deletedCardIds }
     }
 
     /**
      * If the default is the card type but its card id is not among the assigned cards, the last
-     * assigned card becomes the default. Example: default "c9" with cards [c1, c2] switches the
-     * default to c2. With no cards, nothing changes.
+     * assigned card that is not being deleted becomes the default. Example: default "c9" with
+     * cards [c1, c2] switches the default to c2. With no such card, nothing changes.
      */
     fun reAssignDefaultCardIfNeeded(data: PaymentTypeData) {
-        if (data.typeId != "302") return
-
-        val cardFromDefault = assignedCards().firstOrNull { it.id == data.cardId }
-
-        if (cardFromDefault == null) {
-            val lastAvailableCard = assignedCards().lastOrNull() ?: return
-            changeDefaultPaymentType(PaymentTypeData("302", lastAvailableCard.id))
-        }
+        findDefaultCardReplacement(data)?.let { changeDefaultPaymentType(it) }
+    }
+
+    /**
+     * Returns null when the default can stay: it is not a card, its card is still assigned, or no
+     * other card is available to replace it.
+     */
+    private fun findDefaultCardReplacement(data: PaymentTypeData): PaymentTypeData? {
+        if (data.typeId != "302") return null
+
+        val cards = assignedCards()
+        if (cards.any { it.id == data.cardId }) return null
+
+        // A card that is being deleted would make a default that is about to vanish.
+        return cards.lastOrNull { it.id !in pendingDeletions }
+            ?.let { PaymentTypeData("302", it.id) }
     }
 
     val paymentTypes: MutableLiveData<List<PaymentType>> by lazy {
@@ -178,6 +201,8 @@
 
     fun getPaymentMethods() = launch {
         val payByGooglePay = LentaApplication.app.isReadyToPayByGooglePay
+        // Only deletions confirmed before this request are certain to be reflected in its result.
+        val settledDeletions = deletedCardIds.toSet()
         // The pay-by-Google-Pay readiness flag is sent so the backend can shape the list.
         val data = backendApi.getPaymentTypes(payByGooglePay, toBePaidOrderId)
         val result = data.result
@@ -189,6 +214,7 @@
             }
             return@launch
         }
+        deletedCardIds.removeAll(settledDeletions)
         // paymentTypes must be stored first, because reAssignDefaultCardIfNeeded and
         // initAddCardIfNeeded read it.
         this@PaymentMethodsViewModel.paymentTypes.value = result.paymentTypes
@@ -204,7 +230,8 @@
     /**
      * Only active types are shown. Example: active [302 with no cards, 2, 1, 5] outside repeat
      * payment gives Header, NoCards, AddCard, category 2, the other-options Header, category 1,
-     * category 5.
+     * category 5. Cards that are deleted or being deleted get no row, and NoCards is shown whenever
+     * no card row is left.
      */
     fun createPaymentsItems(paymentTypes: List<PaymentType>): List<PaymentTypeItem> {
         val activePaymentTypes = paymentTypes.filter { it.isActive }
@@ -214,17 +241,20 @@
         activePaymentTypes.firstOrNull { it.id == "302" }?.let { paymentType ->
             items += Header(context.getString(R.string.my_credit_cards))
 
-            if (!paymentType.assignedCards.isNullOrEmpty()) {
-                paymentType.assignedCards?.forEach {
+            val cardRows = paymentType.assignedCards.orEmpty()
+                .filter { it.id !in pendingDeletions && it.id !in deletedCardIds }
+                .mapNotNull { card ->
                     // Cards without an id are skipped.
-                    it.id?.let { id ->
-                        items += Card(
+                    card.id?.let { id ->
+                        Card(
                             id,
-                            it.detectCardProvider(),
-                            it.maskedPan.formatPan().orEmpty()
+                            card.detectCardProvider(),
+                            card.maskedPan.formatPan().orEmpty()
                         )
                     }
                 }
+            if (cardRows.isNotEmpty()) {
+                items.addAll(cardRows)
             } else {
                 items += NoCards
             }
@@ -261,14 +291,51 @@
         return items
     }
 
+    /**
+     * The card stays pending until the request ends in any way. Only an answer without an error
+     * marks it as deleted. An error answer or an exception brings its row back.
+     */
     fun deleteCreditCard(cardId: String?) = launch {
-        val result = backendApi.deleteCreditCard(cardId.orEmpty())
-
-        // The response is cast to BaseBody to read its error. A null error counts as success.
-        if ((result as Utkoresponse.BaseBody).error == null) {
-            _onCartDeleted.value = true
-        } else {
-            error.value = result.error
+        // onDismissed has already added the id; adding it twice has no effect.
+        pendingDeletions += cardId
+        try {
+            val result = backendApi.deleteCreditCard(cardId.orEmpty())
+
+            // The response is cast to BaseBody to read its error. A null error counts as success.
+            if ((result as Utkoresponse.BaseBody).error == null) {
+                deletedCardIds += cardId
+                _onCartDeleted.value = true
+            } else {
+                error.value = result.error
+            }
+        } finally {
+            finishDeletion(cardId)
+        }
+    }
+
+    /**
+     * The default is checked after a failure too: a card that comes back may be the only one that
+     * can replace a default deleted in the meantime.
+     */
+    private fun finishDeletion(cardId: String?) {
+        pendingDeletions -= cardId
+        if (cardId !in deletedCardIds) {
+            refreshPaymentItems()
+        }
+        moveDefaultToRemainingCard()
+    }
+
+    /**
+     * Unlike changeDefaultPaymentType, this leaves selectedPaymentType alone, because the user has
+     * deleted a card and not chosen one.
+     */
+    private fun moveDefaultToRemainingCard() {
+        val current = defaultPaymentType.value ?: return
+        val replacement = findDefaultCardReplacement(current) ?: return
+        // Set before the request, so that a later choice by the user is not overwritten.
+        defaultPaymentType.value = replacement
+        launch {
+            backendApi.setPaymentTypeAsDefault(replacement.typeId!!, replacement.cardId.orEmpty())
         }
     }
 
